The vertical seek bar does not honour the SeekBar listener contract during a drag. Every change made by the finger reaches onProgressChanged with fromUser false, so a listener cannot tell a user's drag from a value set in code. It then either reacts to its own updates or ignores the user. Tracking can also start without ever stopping: if the bar is disabled in the middle of a drag, the rest of the gesture is dropped and onStopTrackingTouch is never heard. A drag should report fromUser true, and each start of tracking should be followed by exactly one stop. Values set from code should still report false.

Today the bar takes over touch handling completely. onTouchEvent calls the kept listener's onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. In between, setProgressFromTouch works out a value from the y coordinate and hands it to super.setProgress. The class comment says this openly: the listener hears each change "with fromUser false, as SeekBar reports values set from code". The superclass cannot know a finger was involved. From its side, every one of these changes is an ordinary call from code.

That goes against what a SeekBar listener expects. The fromUser flag is exactly what a listener uses to decide whether to act on a change or to treat it as its own echo. This bar is used for equalizer bands, so the typical listener probably applies a level when the user moves the bar and also sets the bar's progress when a preset loads. With fromUser always false, such a listener has no way to separate the two cases.

The second weakness is in how start and stop are paired. onTouchEvent returns false right away when the view is not enabled. If something disables the bar while a finger is down, the following MOVE and UP events are rejected at that check. onStopTrackingTouch is never called, and disallowParentIntercept(false) is never reached. A listener that holds state between start and stop, such as a "user is dragging" mark, stays stuck. If the bar is enabled again mid-gesture, MOVE events resume setting progress, but no start was reported for them.

For fromUser there is no public way to make the superclass report true. ProgressBar's public setters all count as changes from code. The method that carries a fromUser argument is internal. So the value has to be corrected on its way to the listener. I will hand the superclass a small forwarding listener. It passes onStartTrackingTouch and onStopTrackingTouch through unchanged, and it forwards onProgressChanged with fromUser set to true when the change comes from a touch. The kept listener field stays as it is, because startTracking and stopTracking still call start and stop on it directly.

To know that a change comes from a touch, I set a flag only around the super.setProgress call inside setProgressFromTouch, in a try/finally so it cannot stay set. On the UI thread, where touches are delivered, ProgressBar probably calls the listener synchronously from within setProgress, so the flag is set at the moment the wrapper reads it. The wrapper reads the flag and clears it before forwarding. If a listener calls setProgress on this same bar from inside onProgressChanged, that nested change is then correctly reported as coming from code. If the callback were ever deferred, the flag would already be cleared and the change would be reported as false, which is no worse than today.

I considered basing fromUser on "tracking is in progress" instead of "a touch is setting the value right now". That is broader than it should be. A listener that sets this bar from code in the middle of a drag, for example to snap it, would then be told the user did it. The narrow flag marks only the exact call made on the finger's behalf. Values set through this class's own setProgress override never touch the flag, so they keep reporting false, as the class comment will go on to say.

For pairing, I add a tracking field and two helpers. startTracking does nothing if tracking is already on. Otherwise it sets the field, disallows parent interception and calls onStartTrackingTouch. stopTracking does nothing unless tracking is on. Otherwise it clears the field, calls onStopTrackingTouch and releases the parent. These keep the present order: the parent is blocked before start is heard and released after stop is heard. ACTION_DOWN uses startTracking. ACTION_UP and ACTION_CANCEL use stopTracking. ACTION_MOVE, and the final position on ACTION_UP, only set progress while tracking is on. A gesture that carries on after a disable and re-enable therefore cannot change the value without a start having been reported.

The disable case itself is handled by overriding setEnabled. When the bar is disabled, stopTracking runs before super.setEnabled, so a drag cut short still ends with exactly one stop and the parent is released. If the superclass constructor calls setEnabled before the field exists, nothing goes wrong, because the field defaults to false and stopTracking returns at once. Enabling does nothing special.

The setOnSeekBarChangeListener parameter has to become final so the anonymous forwarder can capture it. Callers see no difference in the signature. Passing null still clears the superclass listener directly, so no forwarder is left wrapping a null. The forwarder captures the listener it was built for, not the field, so replacing the listener during a drag cannot mix two listeners inside one callback. The new code names SeekBar in the forwarder's method signatures, which needs an import of android.widget.SeekBar.

Here is a worked example. Take a bar 300 tall with both paddings 10 and max 100, and a touch going down at y = 150. setProgressFromTouch computes an available span of 280 and a distance from the bottom of 140, which gives value 50. Today the listener hears onStartTrackingTouch, then onProgressChanged(bar, 50, false). With the change it hears onStartTrackingTouch, then onProgressChanged(bar, 50, true). A later call of setProgress(20) from code still reaches it as onProgressChanged(bar, 20, false).

Now disable the bar after that DOWN, while the finger is still down. Today the following MOVE and UP events both return false at the isEnabled check, and onStopTrackingTouch is never heard. With the change, setEnabled(false) reports onStopTrackingTouch once and releases the parent. The later UP is still rejected by the unchanged isEnabled check, and nothing is reported twice.

The class comment has to change. Its claim that fromUser is false for drags becomes untrue, so it will say that drags report true and that every start of tracking has one stop, including when the bar is disabled mid-drag. The comment in setProgressFromTouch gains a note on why the flag surrounds super.setProgress. The new fields also get comments. The header comment about onSizeChanged placing the thumb stays true, because the repeat of onSizeChanged after each change is untouched. The file's other callers only hold the bar as a binding field, and they see no change in type or signature.

A test should pin down four things. A DOWN–MOVE–UP sequence on a bar with known height, paddings and max gives onProgressChanged calls with fromUser true and the expected values. setProgress from code during and outside a drag gives fromUser false. setEnabled(false) during a drag yields exactly one onStopTrackingTouch, and a later UP yields none. A second DOWN without an UP in between does not report a second start.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. A drag sets the
- * value under the finger; the listener hears each change between start and stop of tracking (with
- * fromUser false, as SeekBar reports values set from code).
+ * value under the finger; the listener hears each change between start and stop of tracking with
+ * fromUser true, as SeekBar reports a user's drag, while values set from code still come with
+ * fromUser false. Every start of tracking is followed by one stop, even when the bar is disabled
+ * in the middle of a drag.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -24,6 +27,15 @@
      * itself instead of leaving touches to SeekBar.
      */
     private OnSeekBarChangeListener listener;
+
+    /** True from the start of tracking a touch until its stop has been reported. */
+    private boolean trackingTouch;
+
+    /**
+     * True only while a touch sets the progress, so that the change reaches the listener with
+     * fromUser true.
+     */
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,9 +50,40 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // SeekBar takes every value given to setProgress as set from code; a value set by a touch
+        // is passed on as coming from the user instead.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean fromTouch = settingFromTouch;
+                // a value the listener sets in reply is its own, not the user's
+                settingFromTouch = false;
+                l.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // a drag cut short by disabling still ends its tracking, so every start has a stop
+        if (!enabled) stopTracking();
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -80,21 +123,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                disallowParentIntercept(true);
-                if (listener != null) listener.onStartTrackingTouch(this);
+                startTracking();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
+                // a gesture whose tracking has already ended sets no more values
+                if (trackingTouch) setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event);
-                if (listener != null) listener.onStopTrackingTouch(this);
-                disallowParentIntercept(false);
+                if (trackingTouch) setProgressFromTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
-                disallowParentIntercept(false);
+                stopTracking();
                 break;
         }
         // Returning true for every action keeps the whole gesture on this view; CANCEL ends
@@ -111,11 +152,33 @@
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         int value = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / available)));
         // Only a changed value is set, so the listener hears no repeats of the same progress
-        // during a drag.
+        // during a drag. The flag stands only around this call, so the listener hears this change
+        // as coming from the user.
         if (value != getProgress()) {
-            super.setProgress(value);
+            settingFromTouch = true;
+            try {
+                super.setProgress(value);
+            } finally {
+                settingFromTouch = false;
+            }
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
+    }
+
+    /** Reports the start of tracking once per gesture and keeps the scrolling parents off. */
+    private void startTracking() {
+        if (trackingTouch) return;
+        trackingTouch = true;
+        disallowParentIntercept(true);
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    /** Reports the stop of tracking only after a start, and lets the scrolling parents back. */
+    private void stopTracking() {
+        if (!trackingTouch) return;
+        trackingTouch = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+        disallowParentIntercept(false);
     }
 
     /** While a finger works this view, the scrolling parents keep off. */
